The lifecycle callback ties a binding's paused flag to pause and resume only. On Android an activity can be paused and still be fully visible, for example in split screen while the other window has focus, or behind a translucent activity. The binding then counts as paused although the user is looking at it, and a pending stop waits for a resume that may come much later. Please let a caller choose to have the flag follow whether the screen is visible instead. This must be opt-in: the callers we have today keep the pause and resume behaviour exactly.

The handler receives a lifecycle event as its second argument and translates it into state on a LifecycleBinding. As its header says, it copies pause and resume onto the paused flag, and on resume it calls stop(false) when pendingStop is set. The kind field picks a branch in invoke, but its comment says kinds 0 and 1 take the same path, so there is currently no choice about which events matter.

That is too narrow because pause on Android means loss of focus, not loss of visibility. In split screen, or under a translucent activity, an activity can get ON_PAUSE and stay on screen for minutes. The events that bracket visibility are ON_START and ON_STOP, and the handler gives them no meaning of its own. A binding that feeds something the user is still reading is therefore marked paused, and whatever consults that flag probably holds back work it need not hold back.

I want a third kind, named by a constant KIND_VISIBLE with the value 2, whose branch clears paused on ON_START and sets it on ON_STOP. The constructor already takes an int for the kind, so a caller opts in by passing a different value and no signature changes. SkeletonComponents builds the handler with 0 and with 1, and both values keep reaching the branches they reach now. A value of 2 falls into the default branch today, so it does change meaning; I know of no caller that passes it, but a quick search for other constructions is still worthwhile.

The alternative would be a separate boolean next to kind. Since the two existing kinds have their own copies of the event switch, a boolean would have to be consulted in both, and it would create combinations nobody has asked for. Simply moving the existing kinds to start and stop would be shorter still, but it would change when the current screens pause, which is precisely what has to stay put.

The pending stop needs the same care as on resume. The present code clears paused first and only then calls stop(false), so that the binding already reads as resumed when the stop runs. The new branch keeps that order on ON_START. Waiting for ON_RESUME would defeat the purpose, because a window that comes back on screen without focus may not be resumed for a long time. The consequence is that in this mode a pending stop runs at start, earlier than it would under the other kinds, and the constant's comment should say so.

Take a binding with paused false and pendingStop false, and send ON_PAUSE as split screen focus moves away. With kind 0 or 1 paused becomes true and stays so until ON_RESUME. With KIND_VISIBLE the event lands in the inner default and paused stays false. If the activity is then really hidden, ON_STOP sets paused to true. Now suppose pendingStop becomes true while it is hidden: on ON_START the new branch sets paused to false and calls stop(false), and the ON_RESUME that follows does nothing more. With kind 0 the same ON_START has no effect and the stop waits for ON_RESUME.

An observer attached when the activity is already resumed should be fine too, since a lifecycle registry brings a new observer up through the earlier events, ON_START included. The handler never resets pendingStop, so if the binding does not clear it either, each later start calls stop(false) again, just as each resume does for the other kinds. I leave that alone. The existing remark that pendingStop is only read "here" does become misleading once another branch reads it, so it should speak of the class.

A test should drive invoke directly with events. For KIND_VISIBLE it should pin that ON_PAUSE and ON_RESUME leave paused as it was, that ON_STOP sets it, and that ON_START clears it and calls stop(false) only when pendingStop is set, with paused already false at that moment. For kinds 0 and 1 it should pin that ON_START and ON_STOP change nothing, so that the opt-in stays an opt-in.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callback that copies pause and resume onto a LifecycleBinding's paused flag and, on
- * resume, calls stop(false) when pendingStop is set.
+ * resume, calls stop(false) when pendingStop is set. With KIND_VISIBLE it follows start and stop
+ * instead, so a binding that is on screen without having the focus does not count as paused.
  */
 package feed.ui;
 
@@ -13,8 +14,15 @@
 
 public final class LifecycleEventHandler implements Function2 {
     /**
+     * Kind for a binding that should run for as long as it is visible, for example in split screen
+     * while the other window has the focus. paused is set on ON_STOP and cleared on ON_START, and
+     * a pending stop runs on ON_START rather than on ON_RESUME.
+     */
+    public static final int KIND_VISIBLE = 2;
+
+    /**
      * Kinds 0 and 1 take the same path; rememberPagingState passes 0 and rememberPagingSource
-     * passes 1.
+     * passes 1. Both follow ON_PAUSE and ON_RESUME. KIND_VISIBLE follows ON_STOP and ON_START.
      */
     public final int kind;
     public final LifecycleBinding owner;
@@ -35,7 +43,7 @@
                     case ON_RESUME:
                         // paused is cleared before stop(false) is called, so the binding already
                         // reads as resumed when the pending stop runs. pendingStop is only read
-                        // here, never reset.
+                        // in this class, never reset.
                         lifecycleBinding.paused = false;
                         if (lifecycleBinding.pendingStop.get()) {
                             lifecycleBinding.stop(false);
@@ -45,6 +53,25 @@
                         lifecycleBinding.paused = true;
                         break;
                     default:
+                        break;
+                }
+                return Unit.INSTANCE;
+            case KIND_VISIBLE:
+                Event visibleEvent = (Event) p1;
+                switch (visibleEvent) {
+                    case ON_START:
+                        // Same order as on resume for the other kinds. ON_RESUME may come much
+                        // later than this, as long as another window keeps the focus.
+                        lifecycleBinding.paused = false;
+                        if (lifecycleBinding.pendingStop.get()) {
+                            lifecycleBinding.stop(false);
+                        }
+                        break;
+                    case ON_STOP:
+                        lifecycleBinding.paused = true;
+                        break;
+                    default:
+                        // ON_PAUSE and ON_RESUME only move the focus, so paused keeps its value.
                         break;
                 }
                 return Unit.INSTANCE;
